The survey option list shows the user's choice only visually, by a ticked box, a filled radio button or a highlighted image card. A screen reader such as TalkBack gets no checked state for any row. Image options are worse, because the card that holds their text is hidden and the picture has no description of its own. Blind users therefore cannot tell which option is picked, or what a picture option stands for. Each row should report its control type and whether it is checked, and image options should speak their option text. The visual appearance must not change.

onBindViewHolder expresses the selection purely in pixels. For isSingleChoiceType it sets checkedBox or uncheckedBox on holder.status, for isOpenEndedType it sets checkedRadio or uncheckedRadio, and for isSliderType it switches the background of holder.imageOption between setCardBackground and setCardSurface. The result of isSelected(option) is used in the if condition and then dropped, so nothing on the row tells an accessibility service what was drawn. Apart from looking up the child views, the holder's init block only attaches a click listener before it calls styleViews, so a row is announced as something clickable at best.

The slider branch has a second gap. It sets holder.card to GONE and shows holder.imageOption, and Picasso then loads option.imageUrl into holder.image. A view that is GONE is not exposed to TalkBack, and no description is given to the image at this point. The option text exists as option.option, so I can set it as the contentDescription of holder.image. I put it on the image and not on itemView because the image belongs to the slider presentation. A description on itemView would replace whatever TalkBack gathers from the child views, and it would have to be managed for the other question types too.

For the checked state I want the platform's own vocabulary: className, isCheckable and isChecked on AccessibilityNodeInfo. TalkBack turns these into a localised announcement, so I need no new string resources. Writing "selected" into a contentDescription would need translated strings and would mix the state with the option text. Replacing holder.status with a real CheckBox or RadioButton would change the layout and the tinted bitmaps, and it would still leave the image cards uncovered. A View.AccessibilityDelegate on itemView covers all three presentations, and itemView is also the view that receives the click.

The reported control type should match what is drawn. A question for which isSingleChoiceType is true gets box bitmaps, so its rows report CheckBox, even though the property name suggests a radio button. Open-ended rows get radio bitmaps and report RadioButton. Slider rows have no indicator bitmap, and I report them as RadioButton as well, since a tap on them probably replaces the earlier choice; that still has to be confirmed against the click handling. A question of any other type has no branch in the when, so the delegate returns early and leaves its node info as the superclass filled it.

The delegate needs the state, and I keep it on the holder as isChosen, set during bind from the same isSelected call that picks the bitmap or background. Calling isSelected from the delegate instead would repeat the lookup every time a service asks for node info, which can happen often. It could also report a state that differs from the one on screen. With the stored value, isSelected still runs once per bind in each of these branches. Recycling is safe, because every branch that reports a state also overwrites isChosen.

Take a box question with options A and B where only A is chosen. Today A's row shows checkedBox and B's row shows uncheckedBox, while both nodes carry no checked state. With the change the bitmaps are the same, A's node has the CheckBox class name with isCheckable true and isChecked true, and B's node differs only in isChecked being false. For a slider option whose text is "Happy", the image has no description from this code today; afterwards its contentDescription is "Happy" and the row is a checkable RadioButton.

The two bitmap branches first set the unchecked bitmap and then set the final one in an if/else. Since I now hold the result in isChosen, one setImageBitmap call per branch gives the same final image.

A test should bind a chosen and an unchosen option for each of the three types and check className, isCheckable and isChecked on the node info from itemView, plus the image description for slider rows. It should also rebind one holder from a chosen to an unchosen option and expect isChecked to become false. Two things need checking on a device: that BaseViewHolder does not install its own accessibility delegate, and that TalkBack picks up the new state after a tap, since isChosen only changes on the next bind.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -229,20 +232,12 @@
         // bound on this recycled holder.
         when {
             question.isSingleChoiceType -> {
-                holder.status.setImageBitmap(uncheckedBox)
-                if (isSelected(option)) {
-                    holder.status.setImageBitmap(checkedBox)
-                } else {
-                    holder.status.setImageBitmap(uncheckedBox)
-                }
+                holder.isChosen = isSelected(option)
+                holder.status.setImageBitmap(if (holder.isChosen) checkedBox else uncheckedBox)
             }
             question.isOpenEndedType -> {
-                holder.status.setImageBitmap(uncheckedRadio)
-                if (isSelected(option)) {
-                    holder.status.setImageBitmap(checkedRadio)
-                } else {
-                    holder.status.setImageBitmap(uncheckedRadio)
-                }
+                holder.isChosen = isSelected(option)
+                holder.status.setImageBitmap(if (holder.isChosen) checkedRadio else uncheckedRadio)
             }
             // Slider rows hide the text card and divider and show an image loaded by Picasso.
             // Selection shows as the card background, versus the plain surface.
@@ -251,7 +246,10 @@
                 holder.card.visibility = View.GONE
                 holder.imageOption.visibility = View.VISIBLE
                 Picasso.get().load(option.imageUrl).into(holder.image)
-                if (isSelected(option)) {
+                // The text card is hidden, so the image has to speak the option text.
+                holder.image.contentDescription = option.option
+                holder.isChosen = isSelected(option)
+                if (holder.isChosen) {
                     themeHelper.setCardBackground(holder.imageOption)
                 } else {
                     themeHelper.setCardSurface(holder.imageOption)
@@ -276,6 +274,10 @@
 
         // Set on each bind; the click handler reads it with !!, so it must be bound before a tap.
         var option: SurveyOption? = null
+
+        // Whether the row was last drawn as chosen. Set on each bind of a type that shows a
+        // selection, and reported to accessibility services.
+        var isChosen = false
 
         init {
             title = itemView.findViewById(com.facebook.R.id.title)
@@ -287,6 +289,21 @@
             // The listener is attached once per holder and acts on whichever option was bound most
             // recently.
             itemView.setOnClickListener { view -> onOptionClick(this, view) }
+            // The selection is only drawn, so screen readers get it from the node info. The
+            // reported control follows the indicator; image cards count as radio buttons.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val control = when {
+                        question.isSingleChoiceType -> CheckBox::class.java
+                        question.isOpenEndedType || question.isSliderType -> RadioButton::class.java
+                        else -> return
+                    }
+                    info.className = control.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
             styleViews()
         }
 
